When the NPC list opens with a path finder, every head looks alike, but a release on one can talk to the NPC, walk to it, or do nothing except close the list. The player only finds out by tapping. Each head should show beforehand how many tiles away its NPC is, and make clear by colour which of the three outcomes a release will bring, including when the NPC is no longer known. The display must always agree with what the release does. Lists opened without a path finder should look as they do today, and what a release does must not change.

The painting code today knows one visual state only: pressed or not. It positions the head at its middle point, shifted by 2 in both directions while `push` is set, and paints it. Nothing about the NPC behind the head reaches the screen, so a neighbour one step away and somebody across the map are presented in exactly the same manner.

The release handler is far less uniform. With a path finder set it looks at `MapManage.role.cz`. If that is null, command 28 goes out only when the NPC is in `RoleManage.npcHash` and the column difference plus the row difference is exactly 1. If it is not null, a known NPC becomes the path finder's target. In every other case the code falls through and nothing is sent.

What makes this awkward is the line after the branches: `GameManage.loadModule(null)` runs regardless, and the comment above it says so. A player who picks somebody too far away sees the list vanish and gets no explanation. The information needed to warn them exists before the tap, since it is only two positions, a table lookup and the `cz` check.

Take the player at column 5, row 4, with `cz` null. An NPC at column 6, row 4 gives 1 + 0 = 1, so the release turns both and sends the command. An NPC at column 8, row 6 gives 3 + 2 = 5, so the release does nothing but close the list. Under the present painting both heads look the same. With the new mark the first carries a green 1 and the second a red 5.

If `cz` is not null for the same two NPCs, both releases start path finding, the adjacent one included, because the present code never measures distance in that branch. The mark therefore has to be yellow for both, reading 1 and 5. Colouring purely by distance would be wrong here: it would promise an immediate talk for the neighbour where the release actually hands over to `astar`.

That is why I do not want a second copy of the conditions in the painting code. Two copies would drift apart at the first adjustment, and a mark that lies is worse than none. Instead one method, `npcReach`, decides between talking, walking and nothing, and both the mark and the release handler ask it. The handler then only has to act on the answer.

Folding the handler onto that method must not alter what it does. The order of checks differs slightly, since the lookup now comes before the `cz` test, but each combination ends in the same place: unknown NPC, nothing; known with `cz` set, path finding; known with `cz` null and a distance of 1, facing and command 28; anything else, nothing. The facing call still takes row and column from `r`, and the target still comes from the first element of `objvec`.

I considered keeping the list open when a release would achieve nothing. It is tempting, but `objvec` has by then been emptied and refilled with the one role, and the list screen builds its heads from that same vector. It would also change what a release does, which is a larger decision than telling the player what to expect. Showing the outcome beforehand solves the surprise without touching that flow.

Without a path finder the command is sent whatever the distance, so a number there would suggest a limit that this class does not apply. I paint the mark only when `astar` is not null, and such a list keeps its present look. The list screen casts each element to `Npc` when it builds a head, but the mark takes its position from the table entry, just as the distance test does now.

An NPC can probably leave the table while the list is open. The lookup then returns null and there is no trustworthy distance to show. The mark reads two dashes in the red colour, which matches the release: with a path finder an unknown code leads to neither a command nor a walk. Hiding the mark instead would make that head look like one from a list without any reach rule.

Two distances deserve a thought because they look close but do not count as adjacent. A diagonal neighbour, say column 6, row 5 against the player's 5 and 4, sums to 2, and an NPC on the player's own tile sums to 0. With `cz` null neither sends anything today, so both are red. Showing the number as the rule computes it helps here, since 1 is then visibly the only value that ever turns green. It is a tile difference, not the length of a walk.

The mark sits in the lower right corner of the head, on a small black box so that it stays legible over any portrait. It has to follow the pressed shift, so I compute the shifted centre once and use it for both the head and the mark. That also collapses the two nearly identical `head.position` calls into one, with the same 2 or 0 added as before.

Since the `Graphics` object is handed in by the caller, and other things are probably drawn with it afterwards, the mark puts back the font and colour it found. The outcome is worked out at every paint rather than once in the constructor, because the player or the NPC may well move while the list is up. The cost is a couple of lookups and some arithmetic per head, which is negligible for a list of this kind.

A test should pin down the agreement between mark and release. With `cz` null, distances 0, 1, 2 and 5 should give red, green, red and red, and only 1 should produce command 28. With `cz` set, a known NPC should be yellow and start path finding at any distance. An unknown code should show the dashes and send nothing, and a head built without a path finder should draw no mark at all.

@@ -3,6 +3,9 @@
  * head makes the Vector hold only this role, then either sends command 28 with the role code,
  * first facing the NPC when adjacent, or starts path finding to it, and finally closes the list
  * module.
+ *
+ * With a path finder the head also carries a mark: the distance to the NPC in tiles, coloured by
+ * what a release would do (talk, walk there, or nothing).
  */
 package npc.selectlist;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameManage;
@@ -30,6 +34,20 @@
 
 /** 显示框控件 */
 public class SelectNpclab extends JObject implements GroupConnect {
+	/** A release sends the command at once. */
+	private static final int REACH_TALK = 0;
+	/** A release starts path finding to the NPC. */
+	private static final int REACH_WALK = 1;
+	/** A release only closes the list. */
+	private static final int REACH_NONE = 2;
+
+	/** Mark colours, indexed by the REACH_ values: green, yellow, red. */
+	private static final int[] REACH_COLORS = { 0x00FF00, 0xFFFF00, 0xFF4040 };
+	private static final Font MARK_FONT = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/** Space left and right of the text in the mark. */
+	private static final int MARK_PADDING = 2;
+
 	private boolean push;
 	private SelectNpcFrame head;
 	private RoleConnect r;
@@ -47,14 +65,15 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if (push) {
-			head.position(getMiddleX() + 2, getMiddleY() + 2, Graphics.HCENTER
-					| Graphics.VCENTER);
-		} else {
-			head.position(getMiddleX(), getMiddleY(), Graphics.HCENTER
-					| Graphics.VCENTER);
-		}
+		int offset = push ? 2 : 0;
+		int centerX = getMiddleX() + offset;
+		int centerY = getMiddleY() + offset;
+		head.position(centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 		head.paint(g);
+		// Without a path finder the command is sent at any distance, so there is nothing to mark.
+		if (astar != null) {
+			paintReachMark(g, centerX, centerY);
+		}
 	}
 
 	public void setspeed(int speed) {
@@ -83,25 +102,17 @@
 					}
 					GameManage.net.sendData((byte) 28, transOrder(r.getCode()));
 				} else {
-					// With a path finder and cz null, the command is sent only when the NPC is one
-					// tile away in Manhattan distance, e.g. same row and columns differing by 1;
-					// otherwise nothing is sent.
-					if (MapManage.role.cz==null) {
-						if (RoleManage.npcHash.containsKey(String.valueOf(r.getCode()))) {
-							Npc npc=((Npc) RoleManage.npcHash.get(String.valueOf(r.getCode())));
-							if ((Math.abs(MapManage.role.col - npc.col)
-									+ Math.abs(MapManage.role.row - npc.row)) == 1) {
-								modifyDirNpc(((Npc)r).getRow(),((Npc)r).getCol(), (Npc) r);
-								GameManage.net.sendData((byte) 28, transOrder(r.getCode()));
-							}
-						}
-					}else {
-						if (RoleManage.npcHash.containsKey(String.valueOf(r.getCode()))) {
-							// Path finding targets objvec's single element, which is r, set just
-							// above.
-							astar.setStarNpc(((Npc) objvec.elementAt(0)));
-							astar.aStar();
-						}
+					// The mark on the head is coloured by the same rule, so it always shows what
+					// happens here; with REACH_NONE nothing is sent.
+					int reach = npcReach();
+					if (reach == REACH_TALK) {
+						modifyDirNpc(((Npc)r).getRow(),((Npc)r).getCol(), (Npc) r);
+						GameManage.net.sendData((byte) 28, transOrder(r.getCode()));
+					} else if (reach == REACH_WALK) {
+						// Path finding targets objvec's single element, which is r, set just
+						// above.
+						astar.setStarNpc(((Npc) objvec.elementAt(0)));
+						astar.aStar();
 					}
 				}
 				// The list closes after any accepted release, even when nothing was sent.
@@ -133,6 +144,54 @@
 		}
 		data = out.toByteArray();
 		return data;
+	}
+
+	/** The NPC known under the role code, or null when npcHash has none. */
+	private Npc lookupNpc() {
+		return (Npc) RoleManage.npcHash.get(String.valueOf(r.getCode()));
+	}
+
+	/** Manhattan distance in tiles between the player and the NPC. */
+	private int tileDistance(Npc npc) {
+		return Math.abs(MapManage.role.col - npc.col)
+				+ Math.abs(MapManage.role.row - npc.row);
+	}
+
+	/**
+	 * What a release does when there is a path finder. With cz null the NPC must be exactly one
+	 * tile away, e.g. same row and columns differing by 1; otherwise any known NPC is walked to.
+	 */
+	private int npcReach() {
+		Npc npc = lookupNpc();
+		if (npc == null) {
+			return REACH_NONE;
+		}
+		if (MapManage.role.cz != null) {
+			return REACH_WALK;
+		}
+		return tileDistance(npc) == 1 ? REACH_TALK : REACH_NONE;
+	}
+
+	/**
+	 * Draws the distance in the lower right corner of the head centred at the given point, or
+	 * "--" for an NPC missing from npcHash. Font and colour of g are put back afterwards.
+	 */
+	private void paintReachMark(Graphics g, int centerX, int centerY) {
+		Npc npc = lookupNpc();
+		String text = npc == null ? "--" : String.valueOf(tileDistance(npc));
+		int markWidth = MARK_FONT.stringWidth(text) + MARK_PADDING * 2;
+		int markHeight = MARK_FONT.getHeight();
+		int left = centerX + head.getWidth() / 2 - markWidth;
+		int top = centerY + head.getHeight() / 2 - markHeight;
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(left, top, markWidth, markHeight);
+		g.setFont(MARK_FONT);
+		g.setColor(REACH_COLORS[npcReach()]);
+		g.drawString(text, left + MARK_PADDING, top, Graphics.LEFT | Graphics.TOP);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	public void released() {
